The home screen binding tracks which of its five variables changed through bare numbers. A setter raises 8 or 16, and the update pass tests 264 or 272, so the link between them exists only in arithmetic and comments. A wrong digit compiles and quietly stops one variable from refreshing. The five setters also repeat the same marking, notifying and rebinding steps. Make it obvious which change triggers which update, and have all setters report a change the same way. What appears on screen, the property notifications and the public methods must stay as they are.

The update pass takes a snapshot of the pending flags in j and decides from it what to refresh. Each of the five variables has a bit raised by its setter: 8 for the tab session, 16 for the fragment, 32 for the session item, 64 for the action state and 128 for the browser page. invalidateAll writes 256, which stands for refreshing everything. The pass never tests those bits by name. It tests 264, 272, 288, 320 and 384, each being one variable's bit plus 256.

The weakness is that the two halves of every pair sit far apart and are joined only by addition in the reader's head. The comments work around this by explaining that bit 16 feeds mask 272 and bit 8 feeds mask 264. Those comments are accurate, but nothing enforces them, and each new variable would need a new bit, a new mask and a new explanation that all agree.

A mistake here would also be hard to notice. Suppose the tab session mask were written as 260 instead of 264. A full rebind with j equal to 256 would still pass the test, so the first display would look right. A later setTabSession raises 8, and 8 & 260 is 0, so the visibilities would simply stop following the session. The code compiles either way, and a check of the first display alone would miss it.

I want the bit of each variable to have a name, and the rule that a full rebind counts as a change of every variable to be written once. So I add private constants for the five variables and for the full rebind, and a small isVariableDirty check that combines the given flag with FULL_REBIND. The composite numbers then have no reason to exist. A caller of that check cannot forget the 256 half, because it never supplies it.

An alternative is to keep the masks and only name them, one constant for the bit and another for the bit plus 256. That reads better than the present lines, but it still leaves two values per variable that have to match. Using an EnumSet instead of a long goes too far the other way: the snapshot and clear under the lock are cheap and simple with a long, and I see no gain in replacing them. Named bits with one shared test is the smallest form that removes the duplication.

The values themselves stay 8, 16, 32, 64, 128 and 256. Renumbering would be tidy but pointless, and the flag field may be read elsewhere, which I would have to check first. Keeping the values means the content of the field after any sequence of setter calls is the same as today.

Take a settled binding on which only setFragment is called. Today the flag field goes from 0 to 16, and the next pass finds 264 & 16 equal to 0, 16 & 272 equal to 16, and zero for the masks 288, 320 and 384, so only toolbarInclude.setFragment runs. With the new check the same 16 is tested against 8 | 256, 16 | 256 and so on, and only FRAGMENT_CHANGED succeeds. The subscribe button's listener is not attached again in either form, since 16 & 256 is 0.

Now take a full rebind followed by setBrowserActionState before the pass has run. The field holds 256, and the setter's OR makes it 320. Every mask in the present code is nonzero for 320 because each contains 256, so everything is refreshed and the listener is attached. The new check answers true for all five variables for the same reason. The listener test keeps looking at FULL_REBIND alone, because attaching the listener belongs to the full rebind and to none of the variables.

The setters have the same kind of repetition. After storing its value, each one enters the lock, ORs its bit, leaves the lock, calls notifyPropertyChanged with its own property number and calls requestRebind. Only the bit and the property number differ. I move those steps into a private recordChange that takes both, keeping the order and keeping the notification outside the synchronized block. The value is still stored before the flag is raised, which matters: a pass that sees the bit should then read the new value.

The property numbers 7, 8, 20, 25 and 26 remain literals in the setters. They are a different kind of number from the change bits, and they probably correspond to constants generated for the binding library. Swapping them for such constants would require confirming the names and where they live, and it would not help the problem at hand. In the new form each number stands right beside the flag it belongs to, so a mismatch is at least easy to spot.

The action state needs slightly more care, because its handling is split in two. The pass first fetches the drawable, or sets it to null when the bit is clean or the state is null, and much later checks the same mask again before touching the share button. I join these into one block that fetches the drawable and applies it if it is not null. A null state still leaves the current image alone, and so does a null drawable. The only shift is that getImage now runs after the visibilities and the include variables are set rather than before; it is probably a plain lookup from a context, so the order should not matter, but that is worth checking.

The tab session keeps a local, now a boolean, because its answer is needed twice: once when the visibilities are computed and once when they are applied. The computation between those two points stays untouched, including what happens for a null session. The other variables are needed only once each, so their tests can stand directly in the conditions, and the group of long locals goes away.

Several comments describe the arithmetic and would become misleading. The class comment lists the bits and says each is tested together with 256, so I reword it in terms of change flags and a full rebind. The setter comments about masks shrink to what each variable actually updates, which is the useful part. The remark about OR-ing moves into recordChange, since the reasoning applies to all five setters equally. The mapper that constructs this binding, and the tests that inflate it or cast a fragment's binding to it, use nothing that changes, since every addition is private.

A test should pin the pairing for each variable separately. After a completed full pass, set one variable, run the pending bindings and assert that its own target is refreshed, for example that a new session changes the web view's visibility or that a new action state changes the share button's image. It is important that this happens after the first pass, because during a full rebind every variable counts as changed and a wrong pairing stays hidden. A second case should call a setter before the first pass and confirm that the subscribe button still receives its listener, and a third should set a null action state and confirm that the share image is kept.

@@ -1,9 +1,9 @@
 /*
  * Binds the video downloader home screen: a drawer layout whose root layout and two navigation
  * views host three included bindings, plus the browser controls and web view. Five setters each
- * store a variable and raise their own bit (8 tab session, 16 fragment, 32 session item, 64 action
- * state, 128 browser page), and invalidateAll raises 256. executeBindings tests each bit together
- * with 256, pushes values into the includes and then runs their passes. Invalidation, pending
+ * store a variable and raise their own change flag, and invalidateAll raises FULL_REBIND.
+ * executeBindings treats a full rebind as a change of every variable, pushes values into the
+ * includes and then runs their passes. Invalidation, pending
  * checks and lifecycle owner are forwarded to all three includes. Subscribe clicks go through
  * onItemClick.
  */
@@ -43,6 +43,16 @@
 import app.ui.click.PositionClickListener;
 
 public class VideoDownloaderHomeBinding extends HomeActivityBinding implements PositionClickListener.PositionClickCallback {
+    // Change flags kept in mDirtyFlags, one bit per bound variable. Setters raise them through
+    // recordChange and executeBindings tests them through isVariableDirty.
+    private static final long TAB_SESSION_CHANGED = 8;
+    private static final long FRAGMENT_CHANGED = 16;
+    private static final long SESSION_ITEM_CHANGED = 32;
+    private static final long ACTION_STATE_CHANGED = 64;
+    private static final long BROWSER_PAGE_CHANGED = 128;
+    // Raised by invalidateAll; stands for a change of every variable at once.
+    private static final long FULL_REBIND = 256;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public final View.OnClickListener clickListener;
@@ -125,7 +135,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 256;
+            this.mDirtyFlags = FULL_REBIND;
         }
         // Each include is invalidated as well, so a full rebind here also recomputes every
         // included layout.
@@ -160,7 +170,7 @@
         BrowserActionButtonState browserActionButtonState = this.browserActionState;
         SocialItemViewState socialItemViewState = this.browserPage;
         // Tab session changed or a full rebind is pending.
-        long tabSessionDirty = 264 & j;
+        boolean tabSessionDirty = isVariableDirty(j, TAB_SESSION_CHANGED);
         int bottomBarVisibility;
         int tabsButtonVisibility;
         int menuButtonVisibility;
@@ -169,7 +179,7 @@
         int subscribeButtonVisibility;
         int webViewVisibility;
         int forwardButtonVisibility;
-        if (tabSessionDirty != 0 && tabHolderScreenViewState != null) {
+        if (tabSessionDirty && tabHolderScreenViewState != null) {
             // Example for ordinal 1: bottom bar, tabs button and toolbar include are VISIBLE, and
             // the URL input and share button are INVISIBLE (4). The web view and forward button
             // are GONE, and the subscribe button is VISIBLE unless iq2.J0 returns true for the
@@ -199,20 +209,7 @@
             menuButtonVisibility = 0;
             tabsButtonVisibility = 0;
         }
-        // Each mask pairs one setter bit with 256; for example 272 is 256 plus 16, so the fragment
-        // is pushed on its own change or on a full rebind.
-        long fragmentDirty = j & 272;
-        long sessionItemDirty = j & 288;
-        long actionStateDirty = j & 320;
-        Drawable drawable;
-        // A null action state or a clean bit leaves the drawable null.
-        if (actionStateDirty != 0 && browserActionButtonState != null) {
-            drawable = browserActionButtonState.getImage(this.getRoot().getContext());
-        } else {
-            drawable = null;
-        }
-        long browserPageDirty = j & 384;
-        if (tabSessionDirty != 0) {
+        if (tabSessionDirty) {
             this.urlInput.setVisibility(browserControlVisibility);
             this.forwardButton.setVisibility(forwardButtonVisibility);
             this.toolbarInclude.getRoot().setVisibility(toolbarVisibility);
@@ -224,25 +221,25 @@
             this.shareButton.setVisibility(browserControlVisibility);
             this.webView.setVisibility(webViewVisibility);
         }
-        if (fragmentDirty != 0) {
+        if (isVariableDirty(j, FRAGMENT_CHANGED)) {
             this.toolbarInclude.setFragment(tabHolderFragment);
         }
-        if (browserPageDirty != 0) {
+        if (isVariableDirty(j, BROWSER_PAGE_CHANGED)) {
             this.toolbarInclude.setTabModel(socialItemViewState);
         }
-        if (sessionItemDirty != 0) {
+        if (isVariableDirty(j, SESSION_ITEM_CHANGED)) {
             this.navigationInclude.setViewModel(tabListAdapter);
         }
         // Only a full rebind attaches the listener, since it is created once in the constructor.
-        if ((j & 256) != 0) {
+        if ((j & FULL_REBIND) != 0) {
             this.subscribeButton.setOnClickListener(this.clickListener);
         }
-        if (actionStateDirty != 0) {
-            AppCompatImageView appCompatImageView = this.shareButton;
-            // A null drawable leaves the share button's current image unchanged instead of
-            // clearing it.
+        if (isVariableDirty(j, ACTION_STATE_CHANGED) && browserActionButtonState != null) {
+            Drawable drawable = browserActionButtonState.getImage(this.getRoot().getContext());
+            // A null action state or a null drawable leaves the share button's current image
+            // unchanged instead of clearing it.
             if (drawable != null) {
-                appCompatImageView.setImageDrawable(drawable);
+                this.shareButton.setImageDrawable(drawable);
             }
         }
         // The included passes run last, after their variables were set above, so they bind the new
@@ -250,6 +247,24 @@
         executeBindingsOn(this.toolbarInclude);
         executeBindingsOn(this.navigationInclude);
         executeBindingsOn(this.footerInclude);
+    }
+
+    // True when the variable behind changedFlag was set since the last pass, or when a full rebind
+    // is pending.
+    private static boolean isVariableDirty(long flags, long changedFlag) {
+        return (flags & (changedFlag | FULL_REBIND)) != 0;
+    }
+
+    // Called by every setter once its new value is stored, so that a pass which sees the flag also
+    // reads the new value.
+    private void recordChange(long changedFlag, int propertyId) {
+        synchronized (this) {
+            // OR-ing keeps other pending bits, such as FULL_REBIND from construction, so a setter
+            // never cancels a pending full rebind.
+            this.mDirtyFlags = changedFlag | this.mDirtyFlags;
+        }
+        notifyPropertyChanged(propertyId);
+        requestRebind();
     }
 
     @Override
@@ -274,58 +289,36 @@
     @Override
     public void setBrowserActionState(BrowserActionButtonState browserActionButtonState) {
         this.browserActionState = browserActionButtonState;
-        synchronized (this) {
-            // OR-ing keeps other pending bits, such as 256 from construction, so a setter never
-            // cancels a pending full rebind.
-            this.mDirtyFlags = 64 | this.mDirtyFlags;
-        }
-        notifyPropertyChanged(7);
-        requestRebind();
+        // Only updates the share button's image.
+        recordChange(ACTION_STATE_CHANGED, 7);
     }
 
     @Override
     public void setFragment(TabHolderFragment tabHolderFragment) {
         this.fragment = tabHolderFragment;
-        synchronized (this) {
-            // Bit 16 feeds mask 272, which only passes the fragment to toolbarInclude; onItemClick
-            // reads this field directly when a click arrives.
-            this.mDirtyFlags = 16 | this.mDirtyFlags;
-        }
-        notifyPropertyChanged(8);
-        requestRebind();
+        // Only passes the fragment to toolbarInclude; onItemClick reads this field directly when a
+        // click arrives.
+        recordChange(FRAGMENT_CHANGED, 8);
     }
 
     @Override
     public void setBrowserPage(SocialItemViewState socialItemViewState) {
         this.browserPage = socialItemViewState;
-        synchronized (this) {
-            // Bit 128 feeds mask 384, which only updates toolbarInclude's tab model.
-            this.mDirtyFlags = 128 | this.mDirtyFlags;
-        }
-        notifyPropertyChanged(20);
-        requestRebind();
+        // Only updates toolbarInclude's tab model.
+        recordChange(BROWSER_PAGE_CHANGED, 20);
     }
 
     @Override
     public void setTabSession(TabHolderScreenViewState tabHolderScreenViewState) {
         this.tabSession = tabHolderScreenViewState;
-        synchronized (this) {
-            // Bit 8 feeds mask 264, which recomputes all the visibilities and the footer's view
-            // model.
-            this.mDirtyFlags = 8 | this.mDirtyFlags;
-        }
-        notifyPropertyChanged(25);
-        requestRebind();
+        // Recomputes all the visibilities and updates the footer's view model.
+        recordChange(TAB_SESSION_CHANGED, 25);
     }
 
     @Override
     public void setSessionItem(TabListAdapter tabListAdapter) {
         this.sessionItem = tabListAdapter;
-        synchronized (this) {
-            // Bit 32 feeds mask 288, which only updates navigationInclude's view model.
-            this.mDirtyFlags = 32 | this.mDirtyFlags;
-        }
-        notifyPropertyChanged(26);
-        requestRebind();
+        // Only updates navigationInclude's view model.
+        recordChange(SESSION_ITEM_CHANGED, 26);
     }
 }
